The controller picks a flash mode only once, when the singleton is created, from the stored setting. After that nothing can change it. The mode is re-applied every time the camera opens, but it is always the same value. A user who wants the torch on while recording in a dim room, or off again, cannot get it without restarting the process.

The controller should let callers change the flash mode at runtime. The change should take effect at once on an open camera and carry into the next preview. Callers should also be able to read the current mode back. The stored preference stays as it is.

Today `flashMode` is written in exactly one place, the private constructor, and only when the device reports a flash. `configureParameters` reads it in a switch: 0 maps to `FLASH_MODE_AUTO`, 1 to `FLASH_MODE_TORCH`, 2 to `FLASH_MODE_OFF`, and any other value matches no case and leaves the flash untouched. Each mode goes through `setFlashModeIfSupported`, which only sets it if the camera lists it. Because `getInstance` builds the controller once and ignores later calls, the mode read from the stored setting holds for the rest of the process. Reopening the camera just re-applies the same value. A flash or torch toggle in the recording screen has nothing to call.

The fix is a public setter that stores the new mode and, when a camera is open, pushes it to the camera right away. Storing it also matters because `configureParameters` runs again each time `startPreview` opens the camera. Otherwise the next preview would quietly fall back to the old value. I also add a getter so a caller can show the current state on a button.

To avoid two copies of the 0/1/2 mapping, I move the switch out of `configureParameters` into a private `applyFlashMode(Camera.Parameters)`. `configureParameters` calls it where the switch stood, right after `setRotation(90)` and before the size lists are read, so nothing changes in the order of parameter updates during startup. The setter calls the same helper on a fresh `camera.getParameters()` and then `setParameters`. I considered letting the setter close and reopen the camera through `releaseCamera` and `startPreview`. That would need a surface and sizes the controller does not keep, and it would reset `focusType`. Applying the parameters in place is what `adjustZoom` and `setFocusType` already do.

I do not persist the choice. The stored value comes from `CameraUtils.getFlashSetting`, and writing it back would depend on helpers I have not checked. The task only asks for runtime control, so the saved setting keeps meaning what it means today.

For error handling I follow `adjustZoom`. The `getParameters`/`setParameters` pair sits in a try block, and a failure is only logged with `Logger.d`. This matters during recording, because `startRecording` unlocks the camera for the recorder. Whether a given device accepts parameter changes from the app at that point probably varies. A failed torch switch must not throw into the UI and break an ongoing recording. The new mode is stored before the attempt, so even after such a failure the next `startPreview` uses it.

On edge cases: without a flash, or on a front camera whose supported flash list is null, the mode is stored and nothing is applied, since `setFlashModeIfSupported` already checks the list. A value outside 0 to 2 keeps today's meaning of leaving the flash as it is. For example, going from 1 to 3 leaves the torch lit, which I note in the doc comment. `releaseCamera` and `stopRecording` reset `focusType` but not the flash mode, so a chosen mode survives closing and reopening the camera, as the constructor's value does now. The comment on the `flashMode` field names `configureParameters` as its reader. I update it to name the helper and both of its callers.

Two examples. Suppose the stored setting gives 2 and the back camera lists torch. Today the preview opens with `FLASH_MODE_OFF`, and there is no way to reach torch short of a new process. With the setter, calling it with 1 while previewing sets `FLASH_MODE_TORCH` at once, and `getFlashMode` returns 1. A later `releaseCamera` and `startPreview` opens the camera with torch again. Now suppose the camera is closed and the setter is called with 0. Nothing touches the hardware, and the next `startPreview` asks for `FLASH_MODE_AUTO` where it is supported.

A test should pin three things. The setter works with no open camera and leaves `camera` null. The stored value is what `configureParameters` applies on the next open. The getter returns exactly what was set, including values outside 0 to 2. On a device or fake camera, it should also check that an unsupported mode leaves the flash mode unchanged, and that an exception from `setParameters` is swallowed while the new mode is still kept.

@@ -35,8 +35,8 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * Read by configureParameters: 0 asks for auto flash, 1 for torch and 2 for off; any other
-     * value leaves the flash mode untouched.
+     * Read by applyFlashMode, which configureParameters and setFlashMode call: 0 asks for auto
+     * flash, 1 for torch and 2 for off; any other value leaves the flash mode untouched.
      */
     private int flashMode;
     private boolean hasFlash;
@@ -190,17 +190,7 @@
             }
         }
         parameters.setRotation(90);
-        switch (flashMode) {
-            case 0:
-                setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_AUTO);
-                break;
-            case 1:
-                setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
-                break;
-            case 2:
-                setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_OFF);
-                break;
-        }
+        applyFlashMode(parameters);
 
         List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
         List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
@@ -282,6 +272,25 @@
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         if (supportedFlashModes != null && supportedFlashModes.contains(mode)) {
             parameters.setFlashMode(mode);
+        }
+    }
+
+
+    /**
+     * Maps flashMode onto the parameters; modes the camera does not list are skipped, and values
+     * other than 0, 1 and 2 change nothing.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        switch (flashMode) {
+            case 0:
+                setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_AUTO);
+                break;
+            case 1:
+                setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_TORCH);
+                break;
+            case 2:
+                setFlashModeIfSupported(parameters, Camera.Parameters.FLASH_MODE_OFF);
+                break;
         }
     }
 
@@ -564,6 +573,31 @@
 
 
     /**
+     * 设置闪光灯模式
+     * Stores the mode for the next startPreview and applies it at once when a camera is open.
+     * The stored setting is not written; a failure to apply is only logged.
+     *
+     * @param flashMode 0 auto, 1 torch, 2 off; other values leave the current flash as it is
+     */
+    public void setFlashMode(int flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                applyFlashMode(parameters);
+                camera.setParameters(parameters);
+            } catch (Exception e) {
+                Logger.d("闪光灯--e==" + e.getMessage());
+            }
+        }
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+
+    /**
      * 设置聚焦
      *
      * @param focusType
